When the user taps the cancel widget on the countdown dialog, it just closes and the code that opened it is never told. Callers need to react to an explicit cancel, separately from the countdown ending or a confirm. Existing five-argument construction must keep working unchanged.

Today `onCancelClick` does two things. It nulls `finishCallback` so the countdown end can no longer run the finish action, and then it calls `dismiss()`. Confirm has `resultCallback` and the countdown end has `finishCallback`, but cancel has no hook of its own. A caller that needs to undo state, or record that the user backed out, cannot tell a cancel apart from the dialog simply disappearing. The dialog is built with `setCancelable(false)`, so the cancel widget is the only way the user can refuse. That makes the missing notification a real gap.

I will add an optional `Function0<Unit>` field for the cancel action, set through a new six-argument constructor. The existing five-argument constructor will delegate to it with null, so `new CountdownConfirmDialog(context, isForced, time, onConfirm, onCancel)` compiles and behaves as it does today.

I considered hooking the otherwise empty `onDismiss(DialogInterface)`. That would also fire after the countdown ends and after anything `resultCallback` does to close the dialog, so it cannot single out a user cancel. Reusing `finishCallback` for cancel is also wrong, because the class deliberately clears it so that cancelling never runs the finish action. A separate callback invoked inside `onCancelClick` keeps the three outcomes distinct.

On ordering, `onCancelClick` will clear `finishCallback` first, then read the cancel callback, null the field, invoke it, and finally dismiss. Clearing the field before invoking means a quick second tap on the cancel widget runs the cancel action only once. Running it before `dismiss()` matches how `onCountdownFinished` invokes its action before dismissing.

For example, the user taps cancel with three seconds left. Today `finishCallback` becomes null, the dialog closes, and the caller hears nothing. With a cancel callback supplied, that callback runs once, `finishCallback` is still skipped, and the dialog then closes. Built through the five-argument constructor, the field is null and the behaviour is identical to today.

A test should check four things: cancel invokes the callback exactly once even on two taps, it never invokes `finishCallback`, confirm and countdown end never invoke the cancel callback, and a null cancel callback still dismisses cleanly.

@@ -46,8 +46,17 @@
     */
    public CountdownView countdownView;
    public ImageView iconView;
+   /**
+    * Runs once when the user presses the cancel widget, after finishCallback is cleared and before
+    * the dialog closes. Null when the caller does not need to hear about a cancel.
+    */
+   public Function0<Unit> cancelCallback;
 
    public CountdownConfirmDialog(Context context, boolean darkTheme, long duration, Function0<Unit> finish, Function2<? super Dialog, ? super Boolean, Unit> result) {
+      this(context, darkTheme, duration, finish, result, null);
+   }
+
+   public CountdownConfirmDialog(Context context, boolean darkTheme, long duration, Function0<Unit> finish, Function2<? super Dialog, ? super Boolean, Unit> result, Function0<Unit> cancel) {
       // inflate with a non-null root attaches layout1 to the new FrameLayout and returns that
       // FrameLayout, so BaseDialog receives the wrapper, not the layout's own root.
       super(context, LayoutInflater.from(context).inflate(LayoutIds.layout1, new FrameLayout(context)), -1, 0, 0, 24, null);
@@ -55,13 +64,21 @@
       this.durationMillis = duration;
       this.finishCallback = finish;
       this.resultCallback = result;
+      this.cancelCallback = cancel;
    }
 
    /**
     * Clearing finishCallback before dismissing means that cancelling never runs the finish action.
+    * cancelCallback, if set, is cleared and then run once before the dialog closes.
     */
    public static final void onCancelClick(CountdownConfirmDialog dialog, View v) {
       dialog.finishCallback = null;
+      Function0<Unit> cancel = dialog.cancelCallback;
+      dialog.cancelCallback = null;
+      if (cancel != null) {
+         cancel.invoke();
+      }
+
       dialog.dismiss();
    }
 
